When the server reports a minimum version higher than the installed one, the app treats the upgrade as required internally, but the dialog does not act that way. The user can still dismiss it with back, by tapping outside, or with "No", and carry on with the unsupported build. Declining also marks the current version as ignored, which later hides ordinary patch updates. A required upgrade should not be dismissable: declining it should close the screen, and nothing should be remembered as ignored. Optional upgrades should behave exactly as they do today.

The upgrade flow already knows when an update is required. In `shouldUpgrade`, if `currentVersion` differs from `minimumVersion` and `compareVersions(currentVersion, minimumVersion)` is zero or below, it sets the instance field `isUpdateAvailable` to true and returns true before any of the ignore checks. The only later use of that flag is in the negative button of `showUpgradeDialog`, where it skips `saveIgnoredVersion`. Everything else about the dialog is the same for required and optional upgrades: the builder is created with `setCancelable(true)`, there is a "No" button, and that button always calls `setVersionIgnored(currentVersion)` before it looks at the flag.

That produces two problems. First, a required upgrade can be dismissed in three ways, so the minimum version the server reports has no real effect. Second, declining a required upgrade still writes the boolean "IsIgnore" + current version preference. `shouldUpgrade` reads that flag through `isVersionIgnored` when `latestVersionCompareToCurrent` is 3 or more, so a refused required update later silences patch-level updates for the same installed version.

The flag also has an awkward shape. It is state on the manager that `shouldUpgrade` writes and a click listener reads some time later. The public `showUpgradeDialog(Version, Activity)` depends on `shouldUpgrade` having run first on the same instance. I would rather derive "required" from the data the dialog already receives. So I remove the field and add a small public static `isMandatoryUpgrade(String currentVersion, String minimumVersion)` that holds the exact rule `shouldUpgrade` uses today. Both `shouldUpgrade` and `showUpgradeDialog` then call it. This keeps the rule in one place, next to `isValidUpgrade` and `compareVersions`, and a unit test can call it directly the same way it already calls those two.

The helper keeps today's semantics exactly. It returns false if either string is empty, if either lacks a dot, or if the two are equal. Otherwise it returns `compareVersions(currentVersion, minimumVersion) <= 0`. The empty and dot guards matter because `showUpgradeDialog` is public and may get a `Version` that never passed `isValidUpgrade`. Inside `shouldUpgrade`, the dot checks on both strings already run before the helper is called, so the return value there does not change. Like `compareVersions`, the helper declares `NumberFormatException` and does not swallow it, so a non-numeric component fails the same way it does now.

In the dialog, I compute `mandatory` once from the field `currentVersion` and `tResponse.getMinimumVersion()`, and pass `!mandatory` to `setCancelable`. On the builder, that single call blocks both the back key and a touch outside. The negative button keeps its place and its `android.R.string.no` label, because this class has no string for a different wording. When `mandatory` is true, it cancels the dialog and calls `activity.finish()`, and writes neither preference. When `mandatory` is false, it calls `setVersionIgnored(currentVersion)` and then `saveIgnoredVersion(tResponse.getLatestVersion())`, the same pair of writes an optional decline makes today.

I leave the positive button alone. It still validates the URL, checks the download manager and starts the download. Making "Yes" also close the screen would be a second decision. That would leave the user stuck if the URL is rejected or the download manager is disabled, which today only shows a toast or returns quietly.

Two examples. Installed "1.2.0", server minimum "1.3.0", latest "1.3.0". `compareVersions("1.2.0", "1.3.0")` walks through 1=1, 2<3 (sign becomes -1), 0=0, and returns 0. So the upgrade is required under both the old and the new rule. Today the dialog can be dismissed, and "No" stores IsIgnore1.2.0 = true. With the new lines the dialog cannot be dismissed, and "No" finishes the activity without touching preferences. Now installed "2.0.0" with minimum "1.9.9": `compareVersions` returns 1, so the upgrade is not required under either rule. The dialog stays cancellable, and "No" stores both the ignore flag and the latest version, as before.

One oddity carries over on purpose. Installed "1.2" with minimum "1.2.0" are not `equals`, and `compareVersions` returns 0 for them, so the upgrade counts as required. Today's rule does the same. Changing it would alter which users get forced, and the task does not ask for that.

Nothing outside the class has to change. The constructor and `checkUpdate(WeakReference<Activity>)` keep their signatures, so the main activity's construction and call work as they do now. The existing tests for `compareVersions` and `isValidUpgrade` do not touch the removed field. Finishing the activity from the listener is safe because `handleResponse` already skips showing the dialog when `current.isFinishing()` is true.

A test should pin the helper down. `isMandatoryUpgrade("1.2.0", "1.3.0")` and `("1.3.0", "2.0.0")` should be true. `("1.3.0", "1.3.0")`, `("2.0.0", "1.9.9")`, `(null, "1.0.0")` and `("1.0.0", "1")` should be false. If the test harness can drive the dialog, it should also show that declining a required upgrade leaves the "IsIgnore" preference unset, while declining an optional one still sets it.

@@ -31,8 +31,6 @@
         this.currentVersion = CommonUtils.getAppVersionName();
     }
 
-    private boolean isUpdateAvailable = false;
-
     public void checkUpdate(final WeakReference<Activity> reference) {
         if (reference == null) {
             return;
@@ -129,6 +127,27 @@
         return true;
     }
 
+    /**
+     * Tells whether the installed version is below the minimum version the server still supports,
+     * in which case the upgrade may not be postponed.
+     *
+     * @param currentVersion the installed version name.
+     * @param minimumVersion the minimum supported version reported by the server.
+     * @return true if the two versions differ and compareVersions(currentVersion, minimumVersion) is zero or negative.
+     */
+    public static boolean isMandatoryUpgrade(String currentVersion, String minimumVersion) throws NumberFormatException {
+        if (CommonUtils.isEmptyString(currentVersion) || CommonUtils.isEmptyString(minimumVersion)) {
+            return false;
+        }
+        if (!currentVersion.contains(".") || !minimumVersion.contains(".")) {
+            return false;
+        }
+        if (currentVersion.equals(minimumVersion)) {
+            return false;
+        }
+        return compareVersions(currentVersion, minimumVersion) <= 0;
+    }
+
     private String buildApkName(String version) {
         return "Kitchenly_cn_" + version + ".apk";
     }
@@ -136,8 +155,9 @@
     private String currentVersion = null;
 
     public void showUpgradeDialog(Version tResponse, Activity activity) {
-        //display upgrade dialog
-        new AlertDialog.Builder(activity).setCancelable(true).setTitle(activity.getString(R.string.upgrade_dialog_title)).setMessage(tResponse.getInfo()).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+        //display upgrade dialog, a required upgrade can not be dismissed
+        final boolean mandatory = isMandatoryUpgrade(currentVersion, tResponse.getMinimumVersion());
+        new AlertDialog.Builder(activity).setCancelable(!mandatory).setTitle(activity.getString(R.string.upgrade_dialog_title)).setMessage(tResponse.getInfo()).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
@@ -167,11 +187,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
 
+                if (mandatory) {
+                    // the installed version is below the supported minimum, so it is not kept running
+                    activity.finish();
+                    return;
+                }
+
                 setVersionIgnored(currentVersion);
-
-                if (isUpdateAvailable) {
-                    return;
-                }
                 saveIgnoredVersion(tResponse.getLatestVersion());
             }
         }).setIconAttribute(android.R.attr.alertDialogIcon).show();
@@ -184,18 +206,13 @@
         if (!minimumVersion.contains(".")) {
             return false;
         }
-        int versionCompareToMin = compareVersions(currentVersion, minimumVersion);
-
-        if (!currentVersion.equals(minimumVersion) && versionCompareToMin <= 0) {
-            isUpdateAvailable = true;
+        if (isMandatoryUpgrade(currentVersion, minimumVersion)) {
             return true;
         }
 
         if (!latestVersion.contains(".")) {
             return false;
         }
-
-        isUpdateAvailable = false;
 
         int latestVersionCompareToCurrent = compareVersions(latestVersion, currentVersion);
         if (latestVersionCompareToCurrent <= 0) {
